The dialog already sets up a horizontal button row beneath its content area, but nothing can ever fill it or show it. The row stays hidden, so a screen that wants an "OK" or "Cancel" choice has to build its own buttons inside the content view and wire dismissal by hand. Callers should be able to append labelled buttons to that row, learn which one was pressed and have the dialog close afterwards. They should also be able to reach a button once added and empty the row again. Dialogs that never ask for buttons must look and behave exactly as they do now.

The class comment says the constructor builds a vertical root with two hidden children: a content area and a horizontal button row. setView fills the content area and makes it visible, and getView reads its single child back. Nothing in the public surface touches the row. It is created, hidden and added to the root, and then nothing uses it again, so it can never hold anything. Today the only way to offer a choice is to put buttons inside whatever view goes to setView and have each click handler call dismiss itself. That is the awkward gap: the layout has a place for buttons, but there is no way to use it.

The smallest useful addition is a method that appends one button to the row and reveals the row. I want the callback to look like the platform's alert dialogs, because anyone reaching for this class already knows that shape. So the listener type is DialogInterface.OnClickListener, and it receives the dialog and a "which" value. I considered View.OnClickListener, since that is what a Button natively takes, but then the caller gets only the clicked view. The caller would have to keep a reference to the dialog to close it, and would have to compare views to tell buttons apart. With the DialogInterface form the dialog passes itself and the button's position, so one listener can serve several buttons.

For "which" I use the button's position in the row, taken as the row's child count just before the button is added. The first button reports 0, the second 1, and so on. I do not copy AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE constants. This row has no fixed slots, so any number of buttons may be added, and a position is the only identifier that fits. The index is captured in a final local at add time, so it stays stable no matter how many buttons come after.

Each button gets a width of 0 and a weight of 1.0f inside the horizontal row, so the buttons share the dialog's width equally. This matches how the class already sizes its children with LinearLayout.LayoutParams built in code; the root already takes its width from the screen. After the listener runs, the button dismisses the dialog. That matches what users expect from a dialog button and saves every caller the same line. If the listener is null the click simply closes the dialog, which gives a plain "Close" button without an empty anonymous class. The method returns the Button it created, so a caller can restyle it or disable it.

Callers sometimes need a button again after the fact, for example to enable "OK" once input is valid. So I also add a lookup by the same index the listener reports. It returns getChildAt on the row cast to Button, so an index that was never produced yields null, just as getView yields null before setView. Every child of the row is a Button made by the add method, so the cast is safe.

The third piece is a way to empty the row: remove all its children and hide it again. Without it, a dialog instance that is reused for a different prompt would keep piling up buttons. Since "which" comes from the child count, clearing also resets numbering, and the next added button reports 0 again. That is consistent, because position in the row and reported index stay equal at all times.

Concretely, with the present lines, a dialog built with new MyPageDialogAlert(activity) and given a view through setView shows only that view, and the button row stays GONE. With the new lines that same sequence gives the same result, because the row becomes visible only inside the add method. If a caller then adds "OK" with listener a and "Cancel" with listener b, the row turns VISIBLE with two half-width buttons. Tapping "Cancel" calls b.onClick(dialog, 1) and then dismiss(). Tapping "OK" calls a.onClick(dialog, 0) and then dismiss(). After clearButtons the row is GONE again and a fresh "Retry" would report 0.

The existing uses only construct the dialog and call setView, and both keep their current signatures and behaviour, so those call sites compile and render unchanged. The new code needs two imports, android.content.DialogInterface and android.widget.Button. The anonymous View.OnClickListener uses the View import that is already there. I spell out DialogInterface.OnClickListener rather than the bare name, so it cannot be confused with View's listener when reading the code. The class comment, which describes the roles of setView and onCreate, gains two sentences about adding buttons and clearing them. The sentence about the context having to be an Activity is kept word for word, only reflowed.

A test should pin down several things. The row stays hidden for a dialog that never gets buttons. The row becomes visible after the first add. The index passed to the listener equals the order in which buttons were added. dismiss runs after the listener, including when the listener is null. The lookup returns the same Button the add method returned, and null past the end. Clearing hides the row and restarts numbering at 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog's view tree in code at construction time: a vertical root holding a hidden
  * content area and a hidden horizontal button row. setView swaps the content area's single child
- * and reveals it. onCreate installs the root as the dialog content. The root's width is taken from
- * the screen width, so the dialog spans the display. The context must be an Activity, because init
+ * and reveals it. addButton appends an equal-width button to the row and reveals the row; a click
+ * reports the button's position to its listener and then dismisses the dialog. clearButtons empties
+ * and hides the row again. onCreate installs the root as the dialog content. The root's width is
+ * taken from the screen width, so the dialog spans the display. The context must be an Activity,
+ * because init
  * reads the display through its WindowManager.
  */
 package com.norvavel.pkgame.dialog;
@@ -10,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class MyPageDialogAlert extends Dialog {
@@ -73,6 +78,12 @@
 		return view.getChildAt(0);
 	}
 
+	public Button getButton(int which) {
+		// Uses the same index that addButton reports to its listener; returns null for an index
+		// that no addButton call produced. Every child of the row is a Button made by addButton.
+		return (Button) buttonLayout.getChildAt(which);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,4 +99,34 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	public Button addButton(CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		// The button's position in the row is passed to the listener as "which", so the first
+		// button reports 0. A null listener makes a button that only dismisses the dialog.
+		final int which = buttonLayout.getChildCount();
+		Button button = new Button(getContext());
+		button.setText(text);
+		// Zero width with equal weight shares the row evenly between all buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0f));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(MyPageDialogAlert.this, which);
+				}
+				dismiss();
+			}
+		});
+		buttonLayout.addView(button);
+		buttonLayout.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	public void clearButtons() {
+		// Numbering restarts at 0 for buttons added afterwards.
+		buttonLayout.removeAllViews();
+		buttonLayout.setVisibility(View.GONE);
+	}
+
 }
